The file action starts an external diff for every pair of files that exists in both trees, including pairs that are exactly the same. In two mostly synchronized trees, nearly all of that work finds nothing. Make it much cheaper for identical pairs, which may pass without any output. The recorded differences must stay the same, and a run that records nothing should still leave an empty list behind.

For each path whose counterpart exists, the loop goes straight to RunExternalProgram with a quiet diff. That means one process per pair, whatever the files contain. When the two trees are nearly in step, most of those processes read two equal files and print nothing. Starting the process probably costs far more than reading two source files, so the expense grows with the size of the tree rather than with the number of differences.

The cheap fact I can establish in Java is that two files hold the same bytes. In that case diff -q has nothing to report under the options used here, so skipping it cannot lose an entry. The opposite does not hold: files with different bytes may still count as equal because of -w or -I Revision. I therefore leave every such pair to diff instead of imitating its whitespace and pattern rules. Comparing the whole trees with a single recursive diff would also save processes, but it would report missing files in another form, while the list needs one five-token line per pair.

Take two files that both contain "int a;" and a newline, 7 bytes each. Today diff is started and says nothing. With the check, the lengths match, all bytes match, both streams end together, and the loop moves on. If one file has two spaces after int, the lengths are 7 and 8, so the check answers false without opening either file, and diff decides as it does now. For "int a;" against "int b;" the lengths agree, the comparison stops at the fifth byte, and diff records the pair.

The check must never decide a case it cannot read. If either path fails to open or read, it returns false and diff deals with the pair as before. Two empty files count as identical, which agrees with diff. Streams are closed on every route, since the loop may visit thousands of files. The bytes are streamed so that a large file in the tree does not have to fit in memory. Anything the runner itself prints for an identical pair, probably no more than the command, disappears; that is acceptable here.

One side effect needs care. The runner is handed m_fileName and probably creates it even when diff is silent, so skipping every pair could leave no list at all. The copy action is run as a separate step after file and reads that list, so I create the list after the loop if it is absent; createNewFile leaves an existing one alone. An empty input tree then also ends with an empty list. A test should pin down four things: an identical pair leaves no line, a same-length difference is listed, a whitespace-only difference is not, and a run over fully identical trees leaves an empty list.

@@ -15,9 +15,12 @@
 import edu.ucsd.asr.Print;
 import edu.ucsd.asr.RunExternalProgram;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -72,7 +75,36 @@
 
 
     /**
-     * Skips paths containing /CVS/ and files ending in .class. It runs a quiet diff that ignores
+     * Tells whether both files hold exactly the same bytes. A file that cannot be read gives false,
+     * so that the external diff deals with it.
+     */
+    private static boolean haveSameBytes(File first, File second){
+        if (first.length() != second.length()) return false;
+        try {
+            BufferedInputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+            try {
+                BufferedInputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+                try {
+                    int value;
+                    do {
+                        value = firstStream.read();
+                        if (value != secondStream.read()) return false;
+                    } while (value != -1);
+                    return true;
+                } finally {
+                    secondStream.close();
+                }
+            } finally {
+                firstStream.close();
+            }
+        } catch (IOException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Skips paths containing /CVS/, files ending in .class and pairs with the same bytes. For the
+     * other pairs it runs a quiet diff that ignores
      * whitespace and lines matching Revision, and sends its output to the list file.
      */
     private static void file(String myweka, String waikato){
@@ -95,11 +127,21 @@
                 continue;
             }
             
+            // Starting a process is slow, and diff has nothing to report for identical files.
+            if (haveSameBytes(new File(myfile), new File(files[i]))) continue;
+
             // diff
             new RunExternalProgram("diff -q -w -I Revision " + both,
                         true, true,true,
                         m_fileName, true,false,true);
          }
+        // Leaves an empty list when nothing was recorded, because copy reads it later.
+        try{
+            new File(m_fileName).createNewFile();
+        } catch (IOException ex){
+            ex.printStackTrace();
+            System.exit(1);
+        }
          
     }
 
